The shared Robolectric test helpers fail badly. When a wait runs out, the only message is "timed out", with no hint of what was awaited. When the export dialog does not open, or a list row is not bound, or a view is missing, the helper crashes with a NullPointerException deep inside itself. An export type past the end of the menu gives an index error.

Each helper should fail with an assertion that says which step went wrong and what it found instead. startHome should also confirm that Splash really went on to Home. The existing calls must keep compiling and keep working as before.

Every screen test goes through the same few helpers in this base class: startHome, saveAs, tapItem and waitFor. When one of these steps goes wrong, the tests built on it fail with a message that says nothing useful. The problem is not any single test. It is the helpers, which follow long chains of calls and assume each link is there.

Take waitFor. It steps the main looper, calls the callable and sleeps 30 ms, up to 100 times. If the value never appears, it throws AssertionError("timed out"). startHome and other callers use it to wait for very different things, such as the activity Splash starts or data coming back from Room. The bare message does not tell them apart. If the callable throws, the outer catch wraps the exception in AssertionError(e), whose message is only the cause's toString. It does not say which wait it happened in.

I want an overload that takes a short description of what is awaited. The existing single-argument waitFor(Callable) must stay, because many callers pass just a lambda. It will hand a generic description to the new overload. For startHome's wait, where the lambda is nextStarted(splash) and it stays null for all 100 rounds, the old result is "timed out". The new result is "timed out after 100 tries waiting for the activity Splash starts". A callable that throws gives "failed while waiting for …" with the original exception as the cause, so nothing about the cause is lost.

I keep stepMainLooper inside the same try as the call. The old code also wrapped any exception from the looper step in an AssertionError, and I don't want that to change. Unlike the old code, I split out the sleep. An InterruptedException there restores the thread's interrupt flag and fails with its own message, instead of being folded into the generic wrap. The counts become two private constants, 100 tries and 30 ms, so the timeout message and the loop cannot drift apart. They are private, so no subclass can collide with them.

I considered letting the loop swallow exceptions from the callable and retry. That would change behaviour. Today a throwing callable fails at once, and a test that relies on that would turn into a slow timeout that hides the real cause. So exceptions still end the wait at once.

startHome waits for the next started activity from Splash and builds HomeActivity with that intent, whatever its component is. If Splash goes somewhere else, for example because onboarding is not treated as done, the helper still builds Home with a foreign intent. The test then fails somewhere far away, or quietly passes against the wrong flow. The method's own comment says the start is "Splash, then Home". So I assert that the intent's component class name is HomeActivity's, with a message that says Splash did not go on to Home. This adds a check and removes none. It probably holds for all current callers, since they rely on getting a Home.

saveAs has the longest chain. It clicks save_button, idles, looks up the "export" fragment, calls requireView on it, then clicks extentionText. It takes the latest PopupMenu, picks the item at index type, then sets folderName and clicks saveimages. Every one of these can be null. If the save button is absent, findViewById returns null and performClick throws an NPE. If Save does not show the dialog, findFragmentByTag returns null and requireView throws an NPE. The popup can be null. A type past the end of the menu makes getItem throw an index error without saying what the menu held.

I check each link in order with assertNotNull and a message that names the step. The lookups inside the dialog go through one small private helper that finds a view by id under a parent and fails with a readable name. That keeps saveAs readable instead of repeating the same assert three times.

For the menu index, I check that type is at least 0 and below menu.size(). If it is not, the failure lists every item as position and title. Take CarouselJobsTest's saveAs(result, 2, "Feed/June"): the doc says 1 is PNG and 2 is PDF, and if the menu has an item at 2 nothing changes. With a type past the last item, the old code throws IndexOutOfBoundsException from the menu. The new code fails with "no export type … among 0 …, 1 …, 2 …", built from the real titles, which shows at once whether the menu shrank or the index is wrong.

The save button on the activity stays a plain result.findViewById call with an assert. I don't route it through the decor view, because AppCompat activities resolve ids through their delegate. Keeping the same lookup the helper uses today avoids a subtle difference.

tapItem measures and lays out the list, idles, and then calls findViewHolderForAdapterPosition(position).itemView inside assertTrue(click(...)). If the adapter is missing, has fewer rows than the position, or did not bind that row in the 4000×1200 frame, the holder is null and the test dies with an NPE. When click finds no view with a tap listener, the assertTrue fails with no message at all.

I pull the holder into a local. If it is null, I fail with the position and a short description of the list: either that it has no adapter, or the adapter's item count, plus the number of children laid out and the measured size. For example, tapItem(list, 0) on an empty template list would report a list of 0 rows with 0 laid out. That points straight at the data rather than the layout. The final assertTrue gets a message saying that the row has no view listening for taps. The check itself is unchanged.

The new helpers for describing lists and menus and for finding views are private static. A protected name could clash with static helpers of the same signature that subclasses probably define for themselves, such as their own click(activity, id) or started(activity). The hiding rules would turn such a clash into a compile error. Private members are not inherited, so they cannot clash. The one public-facing addition is the waitFor(String, Callable) overload. An instance method waitFor(String) in another test class has a different parameter list, so it stays a separate overload.

New imports are the static assertEquals, assertNotNull and fail next to assertTrue, plus android.view.Menu and androidx.fragment.app.Fragment for the typed locals. nextStarted, installApp, click, stepMainLooper and the Before and After hooks keep their behaviour. Every existing call keeps its signature and its result when the step succeeds; only the failures change, and startHome gains its Home check. A test of the helpers themselves should pin two things. A waitFor whose value never arrives must fail with the description in its message. A saveAs with a type beyond the menu must fail with the list of titles rather than an index exception.

@@ -1,6 +1,9 @@
 package com.lorvetix.squarecrop;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,12 +15,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,7 +84,9 @@
     shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES",
         "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    Intent intent = waitFor(() -> nextStarted(splash));
+    Intent intent = waitFor("the activity Splash starts", () -> nextStarted(splash));
+    assertEquals("Splash did not go on to Home",
+        HomeActivity.class.getName(), intent.getComponent().getClassName());
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     stepMainLooper();
     return home;
@@ -111,33 +118,59 @@
 
   /** On a result screen: Save, then type {@code type} of the export menu (1 PNG, 2 PDF), into {@code folderName}. */
   protected static void saveAs(FragmentActivity result, int type, String folderName) {
-    result.findViewById(R.id.save_button).performClick();
+    View save = result.findViewById(R.id.save_button);
+    assertNotNull("no save button on " + result.getClass().getSimpleName(), save);
+    save.performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    View dialog = result.getSupportFragmentManager().findFragmentByTag("export").requireView();
-    dialog.findViewById(R.id.extentionText).performClick();
+    Fragment export = result.getSupportFragmentManager().findFragmentByTag("export");
+    assertNotNull("Save did not open the export dialog", export);
+    View dialog = export.requireView();
+    viewIn(dialog, R.id.extentionText, "type picker").performClick();
     PopupMenu types = ShadowPopupMenu.getLatestPopupMenu();
-    shadowOf(types).getOnMenuItemClickListener().onMenuItemClick(types.getMenu().getItem(type));
-    ((EditText) dialog.findViewById(R.id.folderName)).setText(folderName);
-    dialog.findViewById(R.id.saveimages).performClick();
+    assertNotNull("the type picker opened no menu", types);
+    Menu menu = types.getMenu();
+    if (type < 0 || type >= menu.size()) {
+      fail("no export type " + type + " among " + menuTitles(menu));
+    }
+    shadowOf(types).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(type));
+    ((EditText) viewIn(dialog, R.id.folderName, "folder name field")).setText(folderName);
+    viewIn(dialog, R.id.saveimages, "save button in the export dialog").performClick();
   }
 
   protected static void stepMainLooper() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
   }
 
+  private static final int WAIT_TRIES = 100;
+  private static final long WAIT_PAUSE_MS = 30;
+
   /** Lets the main looper and the background threads (Room, downloads) run until the value is there. */
   protected static <T> T waitFor(Callable<T> value) {
-    try {
-      for (int i = 0; i < 100; i++) {
+    return waitFor("a value", value);
+  }
+
+  /**
+   * As {@link #waitFor(Callable)}, but a failure names {@code what} was awaited: a timeout says how
+   * many tries were spent, and an exception from the callable is kept as the cause.
+   */
+  protected static <T> T waitFor(String what, Callable<T> value) {
+    for (int i = 0; i < WAIT_TRIES; i++) {
+      T result;
+      try {
         stepMainLooper();
-        T result = value.call();
-        if (result != null) return result;
-        Thread.sleep(30);
+        result = value.call();
+      } catch (Exception e) {
+        throw new AssertionError("failed while waiting for " + what, e);
       }
-    } catch (Exception e) {
-      throw new AssertionError(e);
-    }
-    throw new AssertionError("timed out");
+      if (result != null) return result;
+      try {
+        Thread.sleep(WAIT_PAUSE_MS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new AssertionError("interrupted while waiting for " + what, e);
+      }
+    }
+    throw new AssertionError("timed out after " + WAIT_TRIES + " tries waiting for " + what);
   }
 
   /** Lays the list out so its rows are bound, then taps the row at the position. */
@@ -146,7 +179,11 @@
         View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST));
     list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
     shadowOf(Looper.getMainLooper()).idle();                      // bindings set their listeners
-    assertTrue(click(list.findViewHolderForAdapterPosition(position).itemView));
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      fail("no bound row at position " + position + " of " + describeRows(list));
+    }
+    assertTrue("row " + position + " has no view that listens for taps", click(holder.itemView));
   }
 
   /** Taps the view, or the first view inside it that listens for taps. */
@@ -157,4 +194,28 @@
     }
     return false;
   }
+
+  /** The view with the id inside {@code parent}, failing with {@code name} when it is not there. */
+  private static View viewIn(View parent, int id, String name) {
+    View view = parent.findViewById(id);
+    assertNotNull("no " + name + " in " + parent.getClass().getSimpleName(), view);
+    return view;
+  }
+
+  /** What a list holds, for failure messages: its adapter's row count, its laid-out rows and size. */
+  private static String describeRows(RecyclerView list) {
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    return (adapter == null ? "a list without an adapter" : "a list of " + adapter.getItemCount() + " rows")
+        + ", " + list.getChildCount() + " laid out in " + list.getMeasuredWidth() + "x" + list.getMeasuredHeight();
+  }
+
+  /** The menu's items as "position title", for failure messages. */
+  private static String menuTitles(Menu menu) {
+    StringBuilder titles = new StringBuilder();
+    for (int i = 0; i < menu.size(); i++) {
+      if (i > 0) titles.append(", ");
+      titles.append(i).append(' ').append(menu.getItem(i).getTitle());
+    }
+    return titles.length() == 0 ? "an empty menu" : titles.toString();
+  }
 }
